The floating push state window only shows the present moment. Each push start message replaces the one before it and carries no time, and a message that arrives before the window appears is lost. A connection or network that drops and comes back leaves no trace once the next refresh has run. Someone testing an unstable connection has to stare at the window. Let it show a short, bounded history with times, newest first, covering start messages and changes in the listed state, and show how often the push connection was seen to drop.

The window has two texts. The state text is rebuilt on every refresh from four values: network state, push connection state, host and port. The log text holds "init" until a push start event arrives, and then holds that event's message. Both are snapshots, and nothing in either says what was true a minute ago.

The cause is the same in both places: the new value overwrites the old one. The listener calls logText.setText with the message, so a second start wipes out the first. updateDisplay calls stateInfo.put for each key and ignores what put returns, which is exactly the previous value. The data needed to notice a change already passes through this code and is thrown away.

There is a second loss in the listener. It only touches the log when logText is not null, and logText is assigned when the layout is inflated. The listener is registered in onCreate, even if the overlay never appears, so a start event can arrive between the two and vanish. That early start is often the one a tester wants to see.

Take a connection that is up at one refresh, down at the next and up again at the one after. Today the state line reads 已连接, then 已断开, then 已连接, and after the third refresh the window looks as if nothing happened. With the new lines the history gains "[当前Push连接状态]: 已连接 -> 已断开" and, above it, "[当前Push连接状态]: 已断开 -> 已连接", each with its time, and the line "[Push断开次数]: 1" stays in the state text.

For start events, suppose the message "ok" arrives at 10:00:00 and again at 10:00:04 with nothing in between. Today the log reads "ok" both times, so the second arrival cannot be told from the first. Now it reads "10:00:00 - 10:00:04 [Push启动]: ok (x2)". Merging only adjacent equal entries keeps a chatty restart loop from pushing everything else out, while the order of different events stays true.

I detect state changes by comparing against stateInfo itself rather than adding a separate "last value" field for each item. A small helper puts the value and compares it with the one it replaced. The first time a key is seen there is nothing to compare with, so the first fill of the window records nothing. I check containsKey for this instead of testing the previous value for null, because the host may well be null before a connection exists, and a move from null to a real host is a change worth showing.

The drop count rises only when the connection value changes and the new value is disconnected. Opening the window while the connection is already down therefore shows 0, which is right for "seen to drop". I keep the count apart from the history because the history is bounded: after a long run the early drops have fallen off the end, but the total still stands. It goes in as a fifth line after the existing four, whose labels and order do not change.

Observing changes through the refresh has a limit I accept. The state is redrawn every two seconds, so a drop that starts and ends between two refreshes is not seen. A dedicated connection callback would be finer, but the only event this listener handles is the start event, and I do not want to rest on others I have not confirmed. A quick reconnect probably still produces a start message, which does get recorded. The comment on the counter says that it counts what the refresh saw.

The history needs a bound, since the overlay may stay up for hours. Twenty entries is plenty for a small window, and the oldest goes when a twenty-first comes in. I put the newest first because the log view probably cannot show all of them: if the layout clips the text, or even limits it to one line, what remains visible is the latest entry, which is what the log is for today. How many lines the layout really allows still has to be checked on a device.

Threading needs a little care. The listener already posts to the main thread, and I keep that, so the deque, the counter and the SimpleDateFormat, which is not thread safe, are only used there, provided the timed refresh stays on the main thread as the header comment says. The one thing I move out of the posted Runnable is the clock reading: the time is taken when onStart is called, so a busy main thread does not shift the recorded moment. I use wall clock time because its purpose is to be matched against other logs.

The null check on logText moves from the listener into the method that draws the history. Recording therefore happens always, and drawing happens only if there is a view. When the window is created, that same method is called where "init" used to be set: it still writes "init" if the history is empty, and otherwise shows the starts that came in earlier. A user without overlay permission gets a few small objects in memory and nothing else.

One visible difference is that a start message no longer stands alone in the log; it gets a time and the label "[Push启动]". Without a label it could not be told from a state change, and the bracket form matches the state lines. A null message, which today blanks the log, now shows as "null" after the label, the same way a null host is printed in the state text. If host and port change together there are two entries, which I find clearer than one combined text.

I also need to be sure the network value is a plain state label. If CheckStateActivity.getNetworkState ever returned something that moves constantly, such as a signal level, every refresh would add an entry and crowd out the rest. It is probably a simple type or status text, since the label calls it a connection state, but it should be confirmed. The listener's field name and type stay as they are, and so do stateInfo and logText, so any code that reaches them keeps compiling.

A test should pin down the following: the first refresh adds no entry and leaves the count at 0; up, down, up gives two entries and a count of 1; two equal start messages in a row become one entry marked x2, while the same two with a different entry between them stay separate; twenty-one different messages leave twenty with the oldest missing; and a start that arrives before the window exists is shown, with its arrival time, once the window appears. With an empty history the log must still read "init".

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating window over other apps. The window lists the network state, whether
- * the push connection is up, the push host and port, and the message of the latest push start
- * event. onCreate prepares the window parameters and registers the push listener. onStartCommand
+ * the push connection is up, the push host and port, how often the connection was seen to drop,
+ * and a short history, newest first, of push start events and of changes in the listed state.
+ * onCreate prepares the window parameters and registers the push listener. onStartCommand
  * adds the window once overlay permission allows it, and a main-thread handler then redraws the
  * state every two seconds. onDestroy unregisters the listener, stops the redraw loop and removes
  * the window.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +34,12 @@
 import app.push.sdk.control.event.PushStartEvent;
 import push.listener.PushEventDispatcher;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushStateDisplayService extends Service {
@@ -42,6 +49,12 @@
      * currently exists.
      */
     public static boolean running;
+
+    /**
+     * The history keeps at most this many entries; the oldest one is dropped when another is
+     * added.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public WindowManager windowManager;
@@ -52,9 +65,22 @@
     public Handler refreshHandler;
     /**
      * The LinkedHashMap keeps insertion order, which fixes the order of the displayed lines; each
-     * refresh overwrites the same four keys, so the map never grows.
+     * refresh overwrites the same five keys, so the map never grows. Between refreshes it holds
+     * the values last shown, which putState compares with the new ones to notice changes.
      */
     public Map<String, String> stateInfo = new LinkedHashMap<>();
+
+    /**
+     * Start events and state changes, newest first. Only used on the main thread, like the two
+     * fields below.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * How often a refresh found the push connection down after the previous one found it up. A
+     * drop that starts and ends between two refreshes is not counted.
+     */
+    private int disconnectCount;
 
     // Refreshes the state text every 2 seconds
     public Handler.Callback refreshCallback = new Handler.Callback() {
@@ -94,8 +120,9 @@
         layoutParams.y = 300;
 
         refreshHandler = new Handler(getMainLooper(), refreshCallback);
-        // The listener is registered even if the overlay never appears; onDestroy removes it
-        // again.
+        // The listener is registered even if the overlay never appears, so start events that
+        // arrive before the window does are already in the history when it is shown; onDestroy
+        // removes it again.
         PushEventDispatcher.addListener(pushStateListener);
     }
 
@@ -140,7 +167,8 @@
         overlayView.setOnTouchListener(new DragTouchListener());
         stateText = overlayView.findViewById(R.id.push_state);
         logText = overlayView.findViewById(R.id.push_log);
-        logText.setText("init");
+        // Start events may have been recorded before the window existed.
+        showHistory();
 
         // Fills the text before the window is added so it never appears empty; the first timed
         // refresh follows two seconds later.
@@ -156,12 +184,18 @@
         if (stateText == null) {
             return;
         }
-        // The four keys label network state, push connection state (connected or disconnected),
-        // push host and push port.
-        stateInfo.put("当前网络连接状态", CheckStateActivity.getNetworkState(this));
-        stateInfo.put("当前Push连接状态", PushManager.getInstance().isConnected() ? "已连接" : "已断开");
-        stateInfo.put("Push IP", PushManager.getInstance().getHost());
-        stateInfo.put("Push Port", String.valueOf(PushManager.getInstance().getPort()));
+        // The first four keys label network state, push connection state (connected or
+        // disconnected), push host and push port; a change in any of them goes into the history.
+        putState("当前网络连接状态", CheckStateActivity.getNetworkState(this));
+        boolean connected = PushManager.getInstance().isConnected();
+        if (putState("当前Push连接状态", connected ? "已连接" : "已断开") && !connected) {
+            disconnectCount++;
+        }
+        putState("Push IP", PushManager.getInstance().getHost());
+        putState("Push Port", String.valueOf(PushManager.getInstance().getPort()));
+        // The fifth key labels the number of drops. It only follows from the connection state, so
+        // it gets no history entry of its own.
+        stateInfo.put("Push断开次数", String.valueOf(disconnectCount));
         StringBuilder builder = new StringBuilder();
         if (stateInfo != null) {
             for (Map.Entry<String, String> entry : stateInfo.entrySet()) {
@@ -171,6 +205,66 @@
             }
         }
         stateText.setText(builder.toString());
+    }
+
+    /**
+     * Stores a state value and records the change if it differs from the value of the previous
+     * refresh. The first value of a key is not a change.
+     *
+     * @return true if the value changed
+     */
+    private boolean putState(String key, String value) {
+        // The previous value itself may be null, so only containsKey tells a first value apart.
+        boolean known = stateInfo.containsKey(key);
+        String previous = stateInfo.put(key, value);
+        if (!known || TextUtils.equals(previous, value)) {
+            return false;
+        }
+        addHistory(System.currentTimeMillis(), "[" + key + "]: " + previous + " -> " + value);
+        return true;
+    }
+
+    /**
+     * Puts an entry at the top of the history and redraws it. A text equal to the newest entry
+     * only extends that entry, so repeated events do not push out the others.
+     */
+    private void addHistory(long time, String text) {
+        HistoryEntry newest = history.peekFirst();
+        if (newest != null && newest.text.equals(text)) {
+            newest.lastTime = time;
+            newest.count++;
+        } else {
+            history.addFirst(new HistoryEntry(time, text));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Entries are recorded without a window too; they are drawn once it exists.
+        if (logText == null) {
+            return;
+        }
+        if (history.isEmpty()) {
+            logText.setText("init");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HistoryEntry entry : history) {
+            // Example: "10:00:00 text", or "10:00:00 - 10:00:04 text (x2)" for a repeated entry.
+            builder.append(timeFormat.format(new Date(entry.firstTime)));
+            if (entry.count > 1) {
+                builder.append(" - ").append(timeFormat.format(new Date(entry.lastTime)));
+            }
+            builder.append(" ").append(entry.text);
+            if (entry.count > 1) {
+                builder.append(" (x").append(entry.count).append(")");
+            }
+            builder.append("\n");
+        }
+        logText.setText(builder.toString());
     }
 
     /**
@@ -215,18 +309,36 @@
     }
 
     /**
-     * Shows each push start event's message in the log line, posted to the main thread because
-     * views may only be changed there; it is skipped while no overlay exists.
+     * One line of the history: a text, how often it occurred in a row, and the wall clock times of
+     * its first and last occurrence.
+     */
+    private static class HistoryEntry {
+
+        final String text;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        HistoryEntry(long time, String text) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+    }
+
+    /**
+     * Records each push start event's message in the history, posted to the main thread because
+     * the history and the views may only be changed there.
      */
     public MessageHandler pushStateListener = new PushListenerBase() {
         @Override
         public void onStart(final PushStartEvent event) {
+            // Taken here, so a busy main thread does not delay the recorded time.
+            final long time = System.currentTimeMillis();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (logText != null) {
-                        logText.setText(event.getMessage());
-                    }
+                    addHistory(time, "[Push启动]: " + event.getMessage());
                 }
             });
         }
